The brush overlay lets the user take back the newest stroke, but an undone stroke is thrown away for good. One extra tap of undo loses work that cannot be recovered. Redo should bring back strokes taken by undo, newest first, looking exactly as they did. Starting a new stroke or clearing the overlay should end that chance, as drawing apps usually do. The screen also needs a way to ask whether undo or redo would currently do anything, so it can enable or grey out the matching buttons.

Today `strokes` holds one list of `Stamp` per finger drag. `undo()` removes the last of these lists and drops it, and `clear()` empties everything. Nothing keeps a stroke after it is removed, so the overlay has no redo. Each stroke is already a self-contained list of stamps that keep their own bitmap and position. That makes redo cheap: keep the removed list instead of discarding it, and append it back to `strokes` later.

I add a second list of strokes, `undone`, that works as a stack with the newest on top. `undo()` pushes the list returned by `strokes.remove(...)` onto it. A public `redo()` pops the top of `undone` and appends it to `strokes`, then invalidates. I also add `canUndo()` and `canRedo()`, which report whether either list is non-empty, so the screen can enable its buttons without tracking history itself. Buttons elsewhere already call `undo()` and `clear()` on this view, so a `redo()` next to them fits the same pattern.

I considered a single list with a cursor, where undo only moves an index and drawing stops at it. That would touch `onDraw` and the append in `ACTION_DOWN`, and it would need truncation logic anyway. Two lists keep `onDraw` unchanged, since it still draws only `strokes`, and each operation is a single add or remove at the end.

A redo history only makes sense until the picture changes in a new way. In `ACTION_DOWN`, right before a new stroke joins `strokes`, I empty `undone`, so a redo can never land on top of drawing that did not exist when the stroke was undone. `clear()` empties `undone` as well. After a full reset, a redo that brought back one old stroke onto a blank overlay would be surprising. The `ACTION_DOWN` reset only runs when the touch is actually consumed. A disabled brush or an empty `brush` array returns false first, so a tap that draws nothing keeps the history.

Undo during a drag still works as before. `undo()` removes the stroke being drawn and sets `stroke` to null, so the rest of that drag adds nothing. The partial stroke now goes onto `undone` with however many stamps it had. A redo restores exactly those stamps, and because `stroke` stays null, the drag can no longer extend it. `redo()` itself does not need to touch `stroke`. `undone` is emptied on every consumed `ACTION_DOWN`, so during a drag `undone` can only hold strokes taken by undo after that touch began, and the first such undo already set `stroke` to null. Whenever `stroke` is non-null, `undone` is empty and `redo()` does nothing.

Stamps keep their own `bitmap`, so switching brushes through `setBrushStamps` between an undo and a redo does not change how the restored stroke looks. Its stamps draw with the images they were placed with, at the same positions. The cost is that undone strokes keep references to those bitmaps until a new stroke or `clear()` releases them. That is the same kind of retention `strokes` already has.

Here is an example. Stroke A has three stamps and stroke B has two. Today, one undo leaves `strokes` as [A] and B is gone; a second undo leaves [] with nothing recoverable. With the change, two undos give `strokes` [] and `undone` [B, A]. One redo gives [A] with `undone` [B], and a second gives [A, B], drawn as before. If instead the user touches down with a brush set after the first redo, the new stroke C gives `strokes` [A, C] and `undone` empty, and `canRedo()` turns false. The activity's existing calls to `undo()`, `clear()` and `brushDisabled` behave as they do now, apart from undone strokes now being recoverable.

A test should cover the following. Undo followed by redo restores the same stroke object at the end of `strokes`. Several undos are redone in reverse order. Redo with an empty history is a no-op. A consumed `ACTION_DOWN` and `clear()` both make `canRedo()` false. A touch while `brushDisabled` is true leaves the history intact. An undo in the middle of a drag, followed by redo and further `ACTION_MOVE` events, does not add stamps to the restored stroke.

@@ -23,6 +23,11 @@
      * Each inner list is one finger stroke, so undo takes back a whole stroke at a time.
      */
     private final List<List<Stamp>> strokes = new ArrayList<List<Stamp>>();
+    /**
+     * Strokes taken back by undo, newest last, so redo restores them in reverse order. Emptied by
+     * a new stroke and by clear, so redo never lands on a picture that changed in another way.
+     */
+    private final List<List<Stamp>> undone = new ArrayList<List<Stamp>>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     /**
@@ -81,18 +86,41 @@
 
     /**
      * Removes the newest stroke even while it is being drawn; with stroke set to null, the rest of
-     * that drag adds nothing.
+     * that drag adds nothing. The removed stroke is kept so redo can bring it back.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
         }
         stroke = null;
         invalidate();
     }
 
+    /**
+     * Puts back the stroke most recently taken by undo, with the stamps and images it had. Does
+     * nothing when there is none. While a stroke is being drawn the history is empty, so redo
+     * never interferes with a drag.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** True when undo would remove a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when redo would bring a stroke back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void clear() {
         strokes.clear();
+        undone.clear();
         stroke = null;
         invalidate();
     }
@@ -108,6 +136,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The stroke joins the list before its first stamp, so it draws at once and undo
                 // can remove it mid-drag.
+                // New drawing ends the redo history: strokes undone before it cannot come back.
+                undone.clear();
                 stroke = new ArrayList<Stamp>();
                 strokes.add(stroke);
                 addStamp(x, y);
